When a text message panel shows an icon, the text area can come out taller than the height set in the "exceptionErrorTextSize" preference. With a height of 10, a 9-line message gets 11 rows, while a 10-line or longer message gets 10. A shorter message should never produce a taller text area, and the preference should be a true upper limit. Please make the icon panels respect it, keeping the two spare rows for short messages wherever they fit. Empty messages must still get the full height, and text-only panels must be sized as they are now.

Each of the three constructors works out the row count for itself. It takes the line count from `VoStringUtil.numLines(message)`, compares it with `size.height`, and either uses a value based on the line count or falls back to the full height. The text-only constructor uses the line count as it stands. The two icon constructors add 2 to it, presumably so that a short text does not look cramped beside the image.

The fault is in the order of those steps. The test `len_h < size.height` is made on the bare line count, and the 2 is added afterwards with nothing checking the sum. For a line count exactly one below the height, the test passes and the result is the height plus one. The text-only constructor cannot go wrong this way, because it adds nothing after the comparison.

With a preference height of 10, a 9-line message in an icon panel passes the test as 9 < 10 and gets 11 rows. A 10-line message fails the test and gets 10. So the shorter message has the taller text area, and the configured height is not the limit it is meant to be. Once the sum is capped, the 9-line message gets min(11, 10), which is 10 rows: all nine lines still have a row and one spare remains. A 3-line message gets 5 rows before and after.

The smallest repair would be to put a cap on `len_h + 2` in both icon constructors. I prefer to state the rule once, in a private static `textRows` that takes the message, the maximum and the number of spare rows. The same calculation is written out three times today, and two of those copies share the same mistake, so another pair of local corrections would leave the same trap for whoever adjusts the sizing next. The text-only constructor passes 0 spare rows and the icon ones pass a named constant of 2, so the one intended difference between them is plain to read.

Another way would be to tighten the comparison to `len_h + 2 < size.height` and leave the rest alone. That gives the right numbers too, since anything failing the test falls back to the full height. It still needs the 2 in both the test and the result, in two constructors, and those can drift apart. Taking the minimum of the sum and the height says directly what is wanted.

The empty message needs its own branch. A line count of 0 currently gets the full height, not zero rows, and a bare minimum would turn that into 0 or 2. So `textRows` returns the maximum first when the count is 0. For the text-only panel, the minimum of the count and the height equals what the old branches give: 3 lines give 3 rows, and 12 lines give 10. With a very small height of 2, a one-line message with an icon now gets 2 rows where it gets 3 today. With a height of 1 nothing changes, as no non-empty message is below it.

`VTextMessageDialog` builds this panel both with and without an icon, and its calls stay as they are because no constructor signature changes. What its users can notice is that an icon dialog is one row shorter when the message is exactly one line under the configured height. How `numLines` treats a trailing line break still has to be checked if a test message ends with one, but it is called just as before, so that question does not affect this fix.

A test should set the height to 10 and check the rows of the text area in an icon panel for messages of 0, 3, 8, 9, 10 and 12 lines, expecting 10, 5, 10, 10, 10 and 10. The 9-line case is the one that fails today. Both icon constructors deserve that check, as each does its own calculation now. For the text-only panel, 3, 9 and 12 lines should give 3, 9 and 10, which guards against the spare rows leaking into it.

@@ -38,6 +38,21 @@
 	 */
 	VImageIcon icon = null;
 
+	/** Spare text rows given to a short message that is shown beside an icon. */
+	private static final int ICON_SPARE_ROWS = 2;
+
+	/**
+	 * Returns the number of rows for the text area: the line count of the message plus spareRows,
+	 * but never more than maxRows. An empty (0-line) message gets maxRows.
+	 */
+	private static int textRows(String message, int maxRows, int spareRows) {
+		int len_h = VoStringUtil.numLines(message);
+		if (len_h == 0)
+			return maxRows;
+		// The limit applies to the sum, so the spare rows cannot push the area past maxRows.
+		return Math.min(len_h + spareRows, maxRows);
+	}
+
 	/**
 	 * Returns the shared VGuiGlobals.dialogInsets object itself with its top set to 18, so that
 	 * value is written into the shared instance each time the insets are queried.
@@ -69,12 +84,7 @@
 		Dimension size = (Dimension) VGuiGlobals.vup.get("exceptionErrorTextSize");
 		// Row count example: with a preference height of 10, a 3-line message gets 3 rows, while
 		// an empty (0-line) or 12-line message gets the full 10.
-		int len_h = VoStringUtil.numLines(message);
-		int h;
-		if (len_h < size.height && len_h != 0)
-			h = len_h;
-		else
-			h = size.height;
+		int h = textRows(message, size.height, 0);
 		boolean scrollbars = ((Boolean) VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
 		int hbar = VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		int vbar = VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -98,14 +108,9 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		Dimension size = (Dimension) VGuiGlobals.vup.get("exceptionErrorTextSize");
-		int len_h = VoStringUtil.numLines(message);
-		int h;
-		// With an icon, short messages get two extra rows, e.g. 3 lines with height 10 gives 5
-		// rows, and a 9-line message gets 11, one more than the cap used for long or empty text.
-		if (len_h < size.height && len_h != 0)
-			h = len_h + 2;
-		else
-			h = size.height;
+		// With an icon, short messages get spare rows as far as the preference height allows, e.g.
+		// with height 10 a 3-line message gets 5 rows and a 9-line message gets 10.
+		int h = textRows(message, size.height, ICON_SPARE_ROWS);
 		boolean scrollbars = ((Boolean) VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
 		int hbar = VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		int vbar = VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -147,12 +152,7 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		Dimension size = (Dimension) VGuiGlobals.vup.get("exceptionErrorTextSize");
-		int len_h = VoStringUtil.numLines(message);
-		int h;
-		if (len_h < size.height && len_h != 0)
-			h = len_h + 2;
-		else
-			h = size.height;
+		int h = textRows(message, size.height, ICON_SPARE_ROWS);
 		boolean scrollbars = ((Boolean) VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
 		int hbar = VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		int vbar = VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
